When the health guide screen refetches its guide from the server, the new guide is only partly applied. If it has no list of suggested checks, the checks from the guide shown before stay on screen beside the new advice, so a patient may read two guides as one. The red-point records for the fetched report's own ids are also left in place, although those of a report passed in by the caller are removed. A fetched guide should replace all four sections and clear its red points, and showing a guide should leave its data unaltered.

The screen can receive a guide twice. The first may come with the intent, and the second arrives in successResult when an "rptId" extra has started a fetch. The guide that comes with the intent gets full treatment: its text is shown and the red-point records keyed by its report are deleted. The fetched one only gets initData. I want both arrivals to end in the same state.

The visible half of the problem sits at the end of initData. The glucose, medication and sugar monitoring views are always set from entity, but the check view is set only inside the branch that requires a non-null group list. On a first display that hardly matters. On a second display it means three views belong to the new guide and the fourth still belongs to the old one.

Take a guide whose groups are [A, B] and [C]. The check view reads "A\nB\nC\n". Now the server answers with a guide that has new medication text and a null group list. Under the present code the medication view changes and the check view still reads "A\nB\nC\n". With the new code the group list goes through a method that returns an empty string for null, so the check view is emptied along with the rest being replaced.

For a patient this is worse than a blank section, because nothing on the screen tells them that the checks come from an older guide. An empty section is at least truthful: the current guide suggests no checks. I do not put a placeholder text there, since the other three sections show whatever the guide holds, and a new wording for one of them is a separate product decision.

The second half concerns the red points. While the screen is being created, the code tries to delete records keyed by reportPOJO.getRptId() and reportPOJO.getCid(). If no ReportPOJO was passed, that field is null, both attempts throw, and each catch prints a stack trace. Once the fetch delivers a ReportPOJO, the field is filled, but nobody goes back to do those two deletes.

Suppose the screen opens with only an rptId of 42, and the reply carries report id 42 and cid 7. Today the record "42" goes, because reportId is deleted directly, but "7" is not deleted on the strength of the reply. It goes only if some other extra happens to name it. With the new code the reply itself leads to deletes for "42" and "7". The repeated delete of "42" should be harmless, probably just finding no record.

I put the two deletes in one method used from both places, rather than copying them into successResult. It returns early when reportPOJO is null, so the ordinary case of opening without a ReportPOJO no longer relies on a NullPointerException and no longer prints two traces. Each delete keeps its own try, so a failure on one id still does not stop the other, which is how the neighbouring deletes behave.

The callback already posts initData to the UI thread, because it sets view text. I run the red-point deletes in that same Runnable, after initData. The ones during creation also run on that thread, so the database service is used from the same place as before, and the text is set before any record is removed. If a delete fails, the reader still has the new guide.

The check text itself is worth rewriting rather than patching with one more else. The present loop builds two filtered lists next to the text, and its isWrite and non-isWrite branches do exactly the same thing. It then writes the filtered items back into each group and the filtered groups back into the guide, through entity111111, which is only another reference to entity. So displaying a guide alters it.

That write-back serves nothing in the display, because the text skips null groups and null items anyway. I drop it and build the string straight from the groups. With its only use in the rendering gone, entity111111 has no role left, and it is private, so it goes too, together with the ArrayList import that only the filtered lists need. Keeping the alias would invite the next reader to think there are two guides.

The text for a guide that does have checks must not move. Every non-null item still contributes its content followed by a newline, in group order, including the trailing newline after the last one. A null group, a group with a null item list and a null item are all passed over as they are now. A list holding only such entries gives an empty string today and still does.

A ReportPOJO without content stays a special case. entity becomes null and initData returns at once, so the views keep what they show. I leave that alone: a reply with no guide in it gives nothing to replace the old one with, and blanking four sections would lose information the reader had. Its red points are deleted all the same, because the report did arrive, and that matches what a passed ReportPOJO without content gets at creation.

Callers need no change. ReportFragment and IntentUtil both only aim an Intent at this class, and every extra keeps its name and meaning. What they may notice is a section that empties when the fetched guide has no checks, and a red point that disappears after the fetch. The class comment has to describe both, and the comment about the separate try blocks has to stop giving a null reportPOJO as a reason.

A test should pin down the second arrival above all. Show a guide with [A, B] and [C], deliver one with a null group list, and expect an empty check view and three replaced texts. Then deliver a ReportPOJO with ids 42 and 7 to a screen opened without one, and expect deletes for both keys. A third case should show a guide containing a null group and a null item, expecting unchanged text rules and the same list contents afterwards.

@@ -2,9 +2,10 @@
  * Shows a health guide for one report in four text views. The guide comes from the intent, either
  * inside a ReportPOJO extra or as a separate "entity" extra, and is refetched from the server when
  * an "rptId" extra is present. When a ReportPOJO arrives for the guide API tag, successResult
- * swaps in its content and reruns initData on the UI thread. On create it also deletes red-point
- * records keyed by every id it can find. isWrite switches the title, adds a submit button and
- * picks the page log tag.
+ * swaps in its content and, on the UI thread, rewrites all four views and deletes the red-point
+ * records keyed by the fetched report's ids. On create it also deletes red-point records keyed by
+ * every id it can find in the intent. isWrite switches the title, adds a submit button and picks
+ * the page log tag.
  */
 package com.welletix.area_patient.area_clinic;
 
@@ -23,7 +24,6 @@
 import com.ixrelor.myinfo.area_outPatient.ReportAPI;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +33,11 @@
 
 
     private ReportPreview entity = new ReportPreview();
-    /**
-     * initData points this at the same object as entity, not a copy, so setting its check list
-     * also changes entity.
-     */
-    private ReportPreview entity111111 = new ReportPreview();
-
+
+    /**
+     * The report passed in the intent or, later, the one fetched from the server. It stays null
+     * until one of them arrives.
+     */
     private ReportPOJO reportPOJO;
     private boolean fromPush;
     private Report report;
@@ -59,78 +58,51 @@
 
 
     /**
-     * The views must already be bound by initView. A null entity, such as a ReportPOJO with no
-     * content, leaves the views untouched.
+     * Shows entity without changing it. The views must already be bound by initView. A null
+     * entity, such as a ReportPOJO with no content, leaves the views untouched. Any other entity
+     * rewrites all four views, so nothing of a guide shown earlier remains.
      */
     private void initData() {
         if (entity == null) {
             return;
-        } else {
-            entity111111 = entity;
-
-            mEtGlucoseCtl.setText(entity.getGlucoseControlDesc());
-            mEdtDrugMonitor.setText(entity.getMedicationSuggest());
-            mEdtSugarMonitor.setText(entity.getGlucoseSuggestDesc());
-
-            List<HealthGuidePOJO.SuggestCheckInfoList> suggestCheckInfoList = entity.getSuggestCheckItemList();
-            List<HealthGuidePOJO.SuggestCheckInfoList> liststr = new ArrayList<>();
-
-            // Collects the content of every non-null item across all groups, each followed by a
-            // newline. Groups [A, B] and [C] give "A\nB\nC\n".
-            StringBuffer sb=new StringBuffer();
-            if (suggestCheckInfoList != null) {
-
-                for (HealthGuidePOJO.SuggestCheckInfoList s : suggestCheckInfoList) {
-                    if (s == null) {
-                        continue;
-                    }
-                    List<HealthGuidePOJO.SuggestCheckItemList> itemLists = s.getSuggestCheckItemList();
-                    List<HealthGuidePOJO.SuggestCheckItemList> mlistDate = new ArrayList<>();
-
-                    // This only becomes true after a non-null item is added, so a group whose
-                    // items are all null, or that has no items, is dropped from liststr.
-                    boolean isDate = false;
-                    if (itemLists != null) {
-                        for (HealthGuidePOJO.SuggestCheckItemList item : itemLists) {
-                            if (isWrite) {
-                                if (item == null) {
-                                    continue;
-                                }
-                                sb.append(item.getContent());
-                                sb.append("\n");
-                                mlistDate.add(item);
-                            } else {
-                                if (item == null) {
-                                    continue;
-                                }
-                                sb.append(item.getContent());
-                                sb.append("\n");
-                                mlistDate.add(item);
-
-                            }
-                            isDate = true;
-                        }
-
-                        if (isDate) {
-                            // Writes the filtered item list back into the group object that entity
-                            // itself holds.
-                            s.setSuggestCheckItemList(mlistDate);
-                            liststr.add(s);
-                        }
-                    }
+        }
+
+        mEtGlucoseCtl.setText(entity.getGlucoseControlDesc());
+        mEdtDrugMonitor.setText(entity.getMedicationSuggest());
+        mEdtSugarMonitor.setText(entity.getGlucoseSuggestDesc());
+        // Set even when the guide has no group list, so that the checks of an earlier guide do not
+        // stay next to the advice of this one.
+        mEdtCheckMonitor.setText(buildCheckText(entity.getSuggestCheckItemList()));
+    }
+
+    /**
+     * Collects the content of every non-null item across all groups, each followed by a newline.
+     * Groups [A, B] and [C] give "A\nB\nC\n". A null list, or one without any item, gives an
+     * empty string. The groups and their item lists are only read.
+     */
+    private String buildCheckText(List<HealthGuidePOJO.SuggestCheckInfoList> groups) {
+        StringBuilder sb = new StringBuilder();
+        if (groups == null) {
+            return sb.toString();
+        }
+
+        for (HealthGuidePOJO.SuggestCheckInfoList group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<HealthGuidePOJO.SuggestCheckItemList> items = group.getSuggestCheckItemList();
+            if (items == null) {
+                continue;
+            }
+            for (HealthGuidePOJO.SuggestCheckItemList item : items) {
+                if (item == null) {
+                    continue;
                 }
-
-                // The list is replaced only if some group kept an item. Otherwise the original
-                // list, with its null or empty groups, stays as it was.
-                if (liststr.size() > 0) {
-                    entity111111.setSuggestCheckItemList(liststr);
-                }
-
-                // This runs only when the group list is non-null, so otherwise the check view
-                // keeps its previous text.
-                mEdtCheckMonitor.setText(sb);
-            }
-        }
+                sb.append(item.getContent());
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -192,9 +164,8 @@
                 showLoadDialog();
                 ReportAPI.getInstance().showReportNew(this,reportId);
             }
-            // Each delete has its own try because either report or reportPOJO is null depending on
-            // how the screen was opened. Only that one delete is skipped, and the others still
-            // run.
+            // Each delete has its own try because report may be null, depending on how the screen
+            // was opened. Only that one delete is skipped, and the others still run.
             try {
                 RedPointDBService.getInstance(context).delete("" + report.getRptId());
             } catch (Exception e) {
@@ -207,17 +178,9 @@
                 e.printStackTrace();
             }
 
-            try {
-                RedPointDBService.getInstance(context).delete("" + reportPOJO.getRptId());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                RedPointDBService.getInstance(context).delete("" + reportPOJO.getCid());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Does nothing when no ReportPOJO was passed. A fetched one is handled in
+            // successResult.
+            deleteReportPOJORedPoints();
 
             try {
                 RedPointDBService.getInstance(context).delete("" + reportId);
@@ -232,6 +195,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the red-point records keyed by the ids of reportPOJO, whether it was passed in the
+     * intent or fetched. Each delete has its own try, so a failure on one id does not keep the
+     * other record alive.
+     */
+    private void deleteReportPOJORedPoints() {
+        if (reportPOJO == null) {
+            return;
+        }
+
+        try {
+            RedPointDBService.getInstance(context).delete("" + reportPOJO.getRptId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            RedPointDBService.getInstance(context).delete("" + reportPOJO.getCid());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,11 +251,13 @@
             if (result instanceof ReportPOJO) {
                 reportPOJO = (ReportPOJO) result;
                 entity = reportPOJO.getContent();
-                // initData sets TextView text, so it is posted to the UI thread.
+                // initData sets TextView text, so it is posted to the UI thread. The red points
+                // follow there too, the same thread that onCreate deletes them on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         initData();
+                        deleteReportPOJORedPoints();
                     }
                 });
             }
